Once a chat room has been joined and then quit, an error callback that arrives late for the same room is still escalated to the engine as a failure of that room. The account has already left, so the engine is told about a failure that no longer matters and may act on it.

After a completed join and a quit, errors for that room should only be logged until the room is being joined again. A quit notice that arrives while a join is still under way must not hide that join's failure. Successful joins are reported as they are today.

The listener watches one room and turns the client's callbacks into events for the connected-state engine, sent as message 10001 carrying a RoomFailureEvent. In onError the decision to escalate rests on two things only: the callback's room id equals this.room.getId(), and the code is one of RC_CHATROOM_NOT_EXIST, RC_CHATROOM_IS_FULL, RC_OPERATION_BLOCKED or RC_NET_CHANNEL_INVALID. Nothing in that condition asks whether the account is still in the room or trying to get into it.

The cause is that the listener keeps no memory. The class comment says that joining and quit notices are just logged, so by the time an error arrives the fact that the room was quit is already lost. RC_NET_CHANNEL_INVALID makes this easy to picture, because a connection problem can surface at any moment, including just after someone leaves. What the engine does with such a stale failure still has to be checked, but a failure for a room nobody is in is at best noise and at worst probably a needless error state.

Take a room with id "r1". The calls are onJoined("r1"), onQuited("r1"), then onError("r1", RC_NET_CHANNEL_INVALID). Under the present condition the ids match and the code is among the four, so the error is escalated although the quit came first. With a remembered stage, the join moves the listener to JOINED, the quit moves it to QUITED, and onError returns right after its log line. The log still shows what happened, and the engine hears nothing.

The obvious first idea is a flag that any quit notice sets and any joining notice clears. I don't trust it. If the account leaves a room and immediately rejoins, the notice for the old quit can plausibly land after onJoining for the new attempt. The flag would then say "left" while a join is running, and a genuine failure of that join would be swallowed. That is worse than the present fault, because the engine could wait for an outcome that never comes.

So a quit counts only when it follows a completed join that this listener saw. Three stages are enough: JOINING, JOINED and QUITED. Take onJoining("r1"), onQuited("r1"), onError("r1", RC_CHATROOM_IS_FULL). The stage is JOINING when the quit arrives, so it stays JOINING, and the error is escalated exactly as it is now. The price is that someone who really does quit in the middle of a join can still trigger a late failure. From the callbacks alone the two situations look the same, and I prefer reporting to silence there.

A new listener has to start in JOINING. The engine installs one with ChatRoomListener(this, room), and the first callback it receives could be an error with no joining notice before it. Starting in JOINING means that error is escalated as today. It also means a quit left over from an earlier listener for the same room doesn't close a fresh one before its own join has finished. The constructor keeps its two parameters, so that call needs no change.

I leave the reporting of joins alone. If onJoined arrives after a quit without a joining notice in between, the client is saying that the account is in the room, and the engine should hear that. The stage simply goes back to JOINED, and later errors matter again. I also don't withdraw an event that is already queued when the quit arrives. Taking it away without a replacement could leave the engine with no outcome at all, which is a different decision from ignoring an error that comes in afterwards.

The stage must follow only the watched room. The helper that records it compares ids with the same areEqual call that onError uses, so a quit for "r2" leaves a listener on "r1" untouched, and null ids behave as they do in the existing comparison. The check in onError needs no id comparison of its own, since an error for another room already stops after the log line whatever the stage is.

I don't want to assume that every callback comes on the same thread. Recording a quit reads the stage before writing it, and a joining notice slipping in between could be overwritten with QUITED. Making the helper synchronized closes that gap, and a volatile field lets onError read the latest value without taking the lock. An error that races with the quit itself may still go either way, which is acceptable because neither order is clearly the right one.

The class comment has to change too, since joining and quit notices now influence what is reported. Tests should pin down the join, quit, error sequence with no event, and the same sequence with onJoining before the error, where the failure is reported again. They should also cover a quit during a join, a quit naming another room, and an error as the very first callback, all of which must still escalate.

@@ -1,8 +1,10 @@
 /*
  * Receives chat-room lifecycle callbacks from the RongIM client for one room and logs each one
  * with the current account's suid. Outcomes for that room go to the connected-state engine as
- * message 10001 carrying a RoomFailureEvent. Only onError and onJoined post events; joining and
- * quit notices are just logged, and callbacks naming a different room id are ignored.
+ * message 10001 carrying a RoomFailureEvent. Only onError and onJoined post events. Joining and
+ * quit notices are logged and remembered: once this room has been joined and then quit, errors
+ * for it are only logged until it is being joined again. Callbacks naming a different room id
+ * are ignored.
  */
 package app.chat.im;
 
@@ -29,9 +31,39 @@
      */
     public final Room room;
 
+    /**
+     * How far the watched room has come, as told by the callbacks seen so far.
+     */
+    private enum RoomStage {
+        JOINING,
+        JOINED,
+        QUITED
+    }
+
+    /**
+     * Starts as JOINING, so an error that arrives before any other callback is still escalated.
+     * Written only by trackStage.
+     */
+    private volatile RoomStage stage = RoomStage.JOINING;
+
     public ChatRoomListener(IMEngine.ConnectedState roomHandler, Room room2) {
         this.handler = roomHandler;
         this.room = room2;
+    }
+
+    /**
+     * Records the stage announced by a callback, if that callback names the watched room.
+     */
+    private synchronized void trackStage(String roomId, RoomStage next) {
+        if (!Intrinsics.areEqual((Object) this.room.getId(), (Object) roomId)) {
+            return;
+        }
+        // A quit counts only after a completed join. While a join is under way the notice may
+        // belong to an earlier stay, and must not hide the outcome of the current attempt.
+        if (next == RoomStage.QUITED && this.stage != RoomStage.JOINED) {
+            return;
+        }
+        this.stage = next;
     }
 
     @Override
@@ -46,6 +78,11 @@
         // Logs null in place of an suid when no user info is configured.
         sb.append(userInfo != null ? Integer.valueOf(userInfo.getSuid()) : null);
         LiveLogger.INSTANCE.debug("IMEngine", sb.toString(), true);
+        // The room was joined and has been quit since, so a late error is no longer an outcome
+        // the engine should act on.
+        if (this.stage == RoomStage.QUITED) {
+            return;
+        }
         // Only these four error codes, and only for this exact room, are escalated; any other
         // code, or an error for a different room id, stops after the log line. areEqual tolerates
         // null, so a null room id matches only a null callback id.
@@ -61,6 +98,7 @@
 
     @Override
     public void onJoined(String str) {
+        trackStage(str, RoomStage.JOINED);
         StringBuilder o = new StringBuilder("ChatRoomActionListener onJoined:p0:").append(str).append(" accountUid:");
         LiveUserInfo userInfo = LiveConfig.instance.getUserInfo();
         o.append(userInfo != null ? Integer.valueOf(userInfo.getSuid()) : null);
@@ -76,6 +114,8 @@
 
     @Override
     public void onJoining(String str) {
+        // A new attempt makes errors for this room count again.
+        trackStage(str, RoomStage.JOINING);
         StringBuilder o = new StringBuilder("ChatRoomActionListener onJoining:p0:").append(str).append(" accountUid:");
         LiveUserInfo userInfo = LiveConfig.instance.getUserInfo();
         o.append(userInfo != null ? Integer.valueOf(userInfo.getSuid()) : null);
@@ -84,6 +124,7 @@
 
     @Override
     public void onQuited(String str) {
+        trackStage(str, RoomStage.QUITED);
         StringBuilder o = new StringBuilder("ChatRoomActionListener onQuited:p0:").append(str).append(" accountUid:");
         LiveUserInfo userInfo = LiveConfig.instance.getUserInfo();
         o.append(userInfo != null ? Integer.valueOf(userInfo.getSuid()) : null);
